On the history screen, Export and Delete refuse to act when no results are selected and flag that instead, but Compare has no such check. Pressing Compare with an empty selection still starts the compare screen, which then has nothing useful to show and leaves the user to find the way back. Compare should respond to an empty selection just as Export and Delete do, and the user should stay on the history screen. All three buttons should follow one shared rule so they cannot drift apart again. Behaviour with a non-empty selection must stay as it is.

Three of the buttons in this row depend on the selection, but only two of them check it. Export and Delete each test `selected.value.isEmpty()` and set `showNoResultsSelected` to true when it holds; otherwise they open their own window. Compare goes straight to building an `Intent`, fills a fresh `Results` from `allResults.getResultsFilterByUUID(selected.value)`, puts the JSON under the "RESULTS" extra and calls `startActivity`. Nothing on that path asks whether anything is selected.

The cause is that the rule exists only as a copied `if`/`else` inside each click handler. Export and Delete each carry the same five lines, differing only in the flag set in the `else` branch, and a comment has to explain that they share a check. A button whose handler lacks the copy simply skips the rule, and that is the state Compare is in. Pasting a third copy into Compare would fix the symptom but keep the arrangement that allowed it. I prefer to state the rule once, in a private function named `withSelection` that takes the button's action as a lambda, and let all three handlers go through it.

Two example selections show the difference. With an empty set, Compare today creates the `Intent`, adds whatever the filter returns for no UUIDs, which is probably nothing, and starts `CompareActivityCompose`. With the shared check, the same press sets `showNoResultsSelected.value` to true, the lambda never runs, no `Intent` is created and the user stays on the history screen. With a set holding "a1" and "b2", both versions pass those two UUIDs to the filter, serialise the resulting `Results` and start the compare screen with the same extra.

Another option is to disable the three buttons while the selection is empty. I decide against it for two reasons. It would change Export and Delete, which currently respond to the press by setting the no-results flag, and a greyed-out button gives no explanation. It would also make the drawing of the row depend on the contents of a `HashSet` held in a `MutableState`. If some other code adds to that set in place instead of assigning a new one, Compose does not notice and the buttons could keep a stale enabled state. Reading the set at the moment of the click avoids that question, and it is what Export and Delete already do.

I also consider whether Compare should demand at least two results, since comparing a single one sounds odd. The present code accepts one selected result and opens the screen with it, and that screen may well be useful as a detailed view of one result. Requiring two would take away something that works today, so the only threshold is that the selection is not empty. Similarly, a selection that is not empty but whose UUIDs match nothing in `allResults` still opens the compare screen, as it does now; the check concerns the selection, not the outcome of the filter.

The history screen's scaffold content constructs this class, so the constructor keeps its parameters, their order and their types. Compare can reuse `showNoResultsSelected` because the class already receives it. Whatever reacts to that flag probably shows a general message about nothing being selected, but its wording should be checked in case it mentions only exporting or deleting. The opening comment names Export and Delete as the buttons that need a selection, so it has to include Compare, and the explanation of the shared check belongs beside the function that performs it.

A test should press Compare with an empty set and assert that `showNoResultsSelected` becomes true and that no activity is started. A second should press it with one UUID selected and assert that the compare activity starts with a "RESULTS" extra while the flag stays false. Since Export and Delete now run through the same function, each also deserves a case for an empty and a non-empty selection, confirming that only the expected flag changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the history screen's row of four text buttons, and each button only changes shared state
- * or starts a screen. Import opens the CSV import window. Export and Delete open their windows
- * only when something is selected. Compare gathers the selected results, turns them into JSON and
- * starts the compare screen.
+ * or starts a screen. Import opens the CSV import window. Export, Delete and Compare act only when
+ * something is selected. Compare gathers the selected results, turns them into JSON and starts the
+ * compare screen.
  */
 package com.solnolix.app
 
@@ -24,39 +24,41 @@
     val activity: HistoryActivityCompose,
     val allResults: Results,
 ) : @Composable () -> Unit {
+    // Export, Delete and Compare all go through this check: with an empty selection it sets the
+    // no-results flag, and the button's own action does not run.
+    private fun withSelection(action: () -> Unit) {
+        if (selected.value.isEmpty()) {
+            showNoResultsSelected.value = true
+        } else {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row {
             TextButton(onClick = {
                 OpenCsvImportWindow(showCSVImportWindow)()
             }) { Text("Import") }
-            // Export and Delete use the same check: with an empty selection they set the
-            // no-results flag, so their own window stays closed.
             TextButton(onClick = {
-                if (selected.value.isEmpty()) {
-                    showNoResultsSelected.value = true
-                } else {
-                    showCSVExportWindow.value = true
-                }
+                withSelection { showCSVExportWindow.value = true }
             }) { Text("Export") }
             TextButton(onClick = {
-                if (selected.value.isEmpty()) {
-                    showNoResultsSelected.value = true
-                } else {
-                    showDelete.value = true
-                }
+                withSelection { showDelete.value = true }
             }) { Text("Delete") }
             // Copies the full results whose UUIDs are in the selection into a new Results, so the
             // compare screen gets only those, sent as JSON under the "RESULTS" extra.
             TextButton(onClick = {
-                val intent = Intent(activity, CompareActivityCompose::class.java)
-                val results = Results()
-                results.addResults(allResults.getResultsFilterByUUID(selected.value))
-                intent.putExtra(
-                    "RESULTS",
-                    ResultsSerialization.toJson(results),
-                )
-                activity.startActivity(intent)
+                withSelection {
+                    val intent = Intent(activity, CompareActivityCompose::class.java)
+                    val results = Results()
+                    results.addResults(allResults.getResultsFilterByUUID(selected.value))
+                    intent.putExtra(
+                        "RESULTS",
+                        ResultsSerialization.toJson(results),
+                    )
+                    activity.startActivity(intent)
+                }
             }) { Text("Compare") }
         }
     }
